The key handler of the payment keypad is hard to read and easy to get wrong. Ten nearly identical branches differ only in the digit they type, the step that removes the last character is written out twice, the toast call is repeated with the same context and duration, and the rule that pads the amount sits in the middle of the confirm branch. Please remove this repetition and make the handler short enough to follow. Nothing may change for the user: the same amounts, the same messages and the same submit checks as today.

The handler answers every key from one chain of conditions. Ten of its branches compare the id with one digit key each and append that digit as a literal string. They have no other content, so twenty lines state one fact ten times: a digit key types its digit. A slip in any of them, such as a wrong literal beside the right id, would put a wrong figure into a payment amount, and it would be hard to spot among nine lookalikes.

The repetition goes further than the digits. The call that replaces the range from len - 1 to len with an empty string stands once where a lone leading "0" is dropped and once under backspace. Both mean "delete the last character", but the reader has to work that out from five arguments each time. The two IconTitleToast calls likewise agree on the context and on Toast.LENGTH_LONG, and differ only in their text.

For the digits I want a table of the ten key ids in which the position of an id is the digit it types. A small lookup walks the table and gives back the position, or -1 when the key is not a digit. The handler then needs one branch: if the lookup finds a digit, append it as a string. The mapping can be checked at a glance, since the ids stand in order from btn_0 to btn_9.

A switch on the id would be the obvious alternative, but it would still hold ten cases with ten literals, so it would only change the shape of the repetition. It also needs the R.id values to be compile-time constants, and that depends on how the project is built, which I would have to check first. Comparing against an array works either way. Reading the digit from the button's label would be shorter still, but it would tie the amount to display text, and I do not want that in a payment field.

The position in the chain matters a little. The digit test comes first, as the digit comparisons do now, and backspace, dot and confirm follow as before. Since the lookup answers -1 for any key outside the table, those keys fall through to the same branches they reach today. The lookup runs for them too, but ten integer comparisons per key press are of no concern, and the present chain already makes as many before it gets to backspace.

Take the text "12" and a press on 7. Under the present lines the chain arrives at the btn_7 branch and appends "7", which gives "127". Under the new lines the lookup finds btn_7 at position 7, String.valueOf turns that into "7", and the same append gives "127". The Editable receives one append of the same one-character string, so anything that listens to the field probably sees exactly the same event.

Now take the text "0" and a press on 5. The length is 1, the text starts with "0" and the key is not confirm, so the zero is deleted and len drops to 0 before the digit is applied, which leaves "5". I keep that order and keep the decrement in the handler, because the dot branch right below asks whether len is 0 in order to write "0.". The helper that deletes a character therefore only touches the text and leaves the caller's count alone.

Backspace has two nested conditions, one on amountEditable with a redundant comparison to true, the other on len without braces. They guard a single statement and have no else part, so one combined condition says the same. With amountEditable false nothing is deleted, and with an empty text nothing is deleted either. That second test has to stay: with len at 0 the range would start at -1.

The padding rule moves out of the confirm branch into its own method, which takes the text, its length and the position of the dot. For "5.3" the dot is at 1 and the length is 3, so the case idx + 2 == len applies and "0" is appended, giving "5.30" both now and afterwards. "5" gets ".00", "5." gets "00", and an empty field is left empty because the method returns at once.

I did consider squeezing the three cases into a substring of ".00" taken from the distance between dot and end. It is shorter, but it is not equal. A text such as "12.345" matches none of the three cases today and is left as it is, while the substring would start past the end of ".00" and throw. An amount with two decimals would also get an append of an empty string where today there is none. The explicit cases are clearer and safe.

The submit check itself stays where it is. The condition on payRequested and the ten-second window, and the return after the toast, are the heart of the confirm branch, and hiding them in a helper would gain nothing. Only the toast call inside it becomes shorter, and the message text is the same character for character. The loading message keeps its line break as well. PayActivity builds the listener by passing itself, and the constructor is not affected, so that caller needs no change.

A test should pin down the mapping first: each of the ten digit keys, pressed on an empty field, leaves exactly its own digit, and this catches any misplaced id in the table. Next come "0" followed by 5 giving "5", "0" followed by the dot giving "0.", and backspace with amountEditable both true and false. For confirm, the inputs "", "5", "5.", "5.3" and "5.30" cover every path of the padding. All of these should give the same results before and after the work, which is the whole point of it.

@@ -20,6 +20,12 @@
  * 
  */
 final class PayKeypadClickListener implements View.OnClickListener {
+	/** Digit keys; the index of each key is the digit it types. */
+	private static final int[] DIGIT_KEYS = {
+		R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+		R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+	};
+
 	final PayActivity activity;
 	PayKeypadClickListener(PayActivity activity) {
 		this.activity = activity;
@@ -52,36 +58,18 @@
 			if (len == 1 && text.startsWith("0") && R.id.btn_ok != id) {
 				// A lone leading "0" is removed before the key is applied, so pressing 5 after "0"
 				// gives "5" and not "05"; the confirm key keeps it and pads it to "0.00".
-				edi.replace(len - 1, len, "", 0, 0);
+				deleteLastChar(edi, len);
 				--len;
 			}
 
-			if (R.id.btn_1 == id) {
-				edi.append("1");
-			} else if (R.id.btn_2 == id) {
-				edi.append("2");
-			} else if (R.id.btn_3 == id) {
-				edi.append("3");
-			} else if (R.id.btn_4 == id) {
-				edi.append("4");
-			} else if (R.id.btn_5 == id) {
-				edi.append("5");
-			} else if (R.id.btn_6 == id) {
-				edi.append("6");
-			} else if (R.id.btn_7 == id) {
-				edi.append("7");
-			} else if (R.id.btn_8 == id) {
-				edi.append("8");
-			} else if (R.id.btn_9 == id) {
-				edi.append("9");
-			} else if (R.id.btn_0 == id) {
-				edi.append("0");
+			int digit = digitOf(id);
+			if (digit != -1) {
+				edi.append(String.valueOf(digit));
 			} else if (R.id.btn_backspace == id) {
 				// Backspace works only while amountEditable is true, so an amount the activity has
 				// locked cannot be shortened from the keypad.
-				if (activity.amountEditable == true) {
-					if (len != 0)
-						edi.replace(len - 1, len, "", 0, 0);
+				if (activity.amountEditable && len != 0) {
+					deleteLastChar(edi, len);
 				}
 			} else if (R.id.btn_dot == id) {
 				if (len == 0) {//首先小数点之前要保证有值
@@ -91,22 +79,12 @@
 				}
 			} else if (R.id.btn_ok == id) {
 				
-				if (len != 0) {//0.00这种情况是允许的
-					// For example "5" becomes "5.00", "5." becomes "5.00" and "5.3" becomes
-					// "5.30"; two decimals are left as they are.
-					if (idx == -1) {//尾0补足
-						edi.append(".00");
-					} else if (idx + 1 == len) {
-						edi.append("00");
-					} else if (idx + 2 == len) {
-						edi.append("0");
-					}
-				}
+				padToTwoDecimals(edi, len, idx);//0.00这种情况是允许的
 				
 				//10秒之内点击只弹提示不走接口
 				long clickTime = System.currentTimeMillis();
 				if (activity.payRequested || clickTime - ApiUrls.lastPaySubmitTime < 10*1000) {
-					IconTitleToast.makeText(activity.context, "请不要连续提交支付，服务器需要校验您的支付状态", Toast.LENGTH_LONG).show();
+					showLongToast("请不要连续提交支付，服务器需要校验您的支付状态");
 					return;
 				}
 				
@@ -118,10 +96,44 @@
 				activity.hideInitialViews();
 			}
 		} else {
-			IconTitleToast.makeText(activity.context, 
-					"正在努力加载您的可用优惠信息，请不要着急(>ω<)\n如果多次看到我请尝试返回并重新进入", 
-					Toast.LENGTH_LONG).show();
+			showLongToast("正在努力加载您的可用优惠信息，请不要着急(>ω<)\n如果多次看到我请尝试返回并重新进入");
 		}
 	}
 
+	/** Returns the digit typed by the key with this id, or -1 if it is not a digit key. */
+	private static int digitOf(int id) {
+		for (int i = 0; i < DIGIT_KEYS.length; i++) {
+			if (DIGIT_KEYS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Deletes the last character of a text that is len characters long; len must not be 0. */
+	private static void deleteLastChar(Editable edi, int len) {
+		edi.replace(len - 1, len, "", 0, 0);
+	}
+
+	/**
+	 * Pads a non-empty amount of length len, whose dot is at idx (-1 if none). For example "5" and
+	 * "5." become "5.00" and "5.3" becomes "5.30"; two decimals are left as they are.
+	 */
+	private static void padToTwoDecimals(Editable edi, int len, int idx) {
+		if (len == 0) {
+			return;
+		}
+		if (idx == -1) {//尾0补足
+			edi.append(".00");
+		} else if (idx + 1 == len) {
+			edi.append("00");
+		} else if (idx + 2 == len) {
+			edi.append("0");
+		}
+	}
+
+	private void showLongToast(String message) {
+		IconTitleToast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+	}
+
 }
